When the book file path is set, writing the book creates the file but leaves it empty, whatever bookmarks the marker holds, so anything reading it learns nothing. The file should list every held bookmark, one per UTF-8 line: id, title, part path and part name, separated by tabs, with unknown values left empty. Tabs and line breaks inside a value become a space. Bookmarks appear in the order they were added or merged in; a repeated id keeps its first position and shows the latest details. The content should depend only on the held bookmarks, not on the anchor tree.

writeBook fetches the root anchor, opens a FileOutputStream on the path from the environment and hands both to write. write loops over getChild, and for each anchor tests hasBookmark and a non-null stream, but the body of that test is empty. It then recurses. No byte ever reaches the stream, so the outcome of a successful run is a truncated, zero-length file. A caller sees no exception and has every reason to think the book was written.

The obvious place to fill in is that empty branch. At that point, though, all I have is an AnchorMark, and the only things used on it here are getChild and hasBookmark. Neither gives me an id or a title. Reaching the bookmark from the anchor would need an accessor I would have to check for, and printing the anchor itself would tie the file to whatever its text form happens to be.

The marker already has better material. Every add call receives the id and title, and the longest overload also receives partPath and partName. The map holds every registered BookMark under its id. If the marker remembers what was passed to add, it can write the file from its own state without asking anything of the anchors. That is the route I take, and writeBook then has no use for the root anchor.

Order needs attention first. bookMarkMap is a HashMap, so a listing made from it would come out in hash order, which is useless for a book. A LinkedHashMap keeps insertion order, and putting an existing key again leaves it in its old position while replacing the value. The field's declared type is still Map, so getBookMarkMap keeps its signature; anyone iterating over the result now gets a stable order where none was promised before.

For the remembered details I considered a second map keyed by id. The trouble is staleness: a BookMark registers itself under its own id, so one constructed directly with this marker could replace an entry while my id-keyed record still carried the previous title. Keying by the BookMark instance avoids that, because a replacement is a different object and simply has no record under the old one. IdentityHashMap expresses exactly this and does not depend on how BookMark defines equality.

The cost of identity keys is that the details of a superseded bookmark stay in memory as long as the marker does. Each is three string references and the bookmark itself, and repeated ids are probably rare, so I accept it rather than write pruning code. A bookmark that never came through add has no details at all; it still gets a line, with its id followed by three empty columns, so the file never silently omits something the map contains.

Merging matters as much as adding. ManualRender builds its own marker and calls addAll with the marker of each t, and ManualRenderThread creates one of its own, so the titles are probably collected in those separate markers. If addAll copied only bookMarkMap, the merged file would show ids with blank titles. It therefore has to copy the details too. Since putAll shares the BookMark references, the identity keys still match after the merge.

Take a marker with add("ch1", "Intro") and then add("ch2", "Set\tup", true, "/parts", "setup.xml"). Today the file exists and has no content. With the new code it has two lines. The first is ch1, a tab, Intro and two more tabs, because there is no part. The second is ch2, Set up, /parts and setup.xml with single tabs between them; the tab inside the title has turned into a space.

For a merge, say the receiving marker holds a1 titled One, and the other holds a1 titled Uno and b1 titled Two. After addAll the file lists a1 with Uno first and b1 with Two second. The position comes from the first a1, the title from the bookmark that replaced it. That matches the map's present rule that a later entry with an equal id wins.

The format is line based, so a raw line break in a title would split one record into two and a raw tab would shift the columns. I replace each run of tabs, carriage returns and line feeds with one space in every column, the id included. Ordinary double spaces are left alone. A null becomes an empty string, which also covers a null part path or title. The encoding is named explicitly, because the platform default would make the same book differ between machines.

Failure handling in writeBook can stay as it is. The writer wraps the same stream and is flushed inside the try, so a write error surfaces there, is logged and is rethrown. The finally block keeps closing os, and the helper deliberately leaves the stream open. One difference is worth knowing: writeBook no longer touches anchorMarker, so a marker built with null can write its file, and the constructor's comment has to stop claiming otherwise.

The expanded flag is not in the file. It lives on BookMark, where setExpanded can be called again after add, and a copy taken at add time could be wrong by the time the file is written. A title changed on a BookMark after add would have the same problem; whether anything does that still has to be checked. I keep the order of work in the overloads: construct, set the flag, then remember the details, so a constructor that throws leaves no record.

The class is Serializable with a fixed serialVersionUID, so a marker saved earlier can still be read, but the new field would come back null and both add and writeBook would fail on it. A small readObject fills in an empty map in that case. Such a marker lists its ids with empty titles, in whatever order its old map yields. With the walk no longer meant to produce output, I also remove the empty branch in write and leave it as a plain traversal.

Tests should pin the exact text for a plain bookmark and one with a part, the order over enough ids that hash order would differ, and the repeated id. They should also cover a merge, since that is where titles are easiest to lose, a title with a line break, a non-ASCII title read back as UTF-8, and a marker with no bookmarks, which still gives an empty file. The path comes from the environment, so the test run has to set that variable; without it, writeBook still logs and returns before opening anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from id to BookMark and creates entries through add, each of which builds a BookMark
  * that registers itself in this map and links to a matching anchor from the shared AnchorMarker.
- * writeBook takes the output path from an environment variable, opens a file there and walks the
- * anchor tree from its root through write. Without the variable it logs and returns without
+ * writeBook takes the output path from an environment variable, opens a file there and writes one
+ * line per bookmark in the order they were added. Without the variable it logs and returns without
  * writing anything. write recurses depth-first over each anchor's children. addAll merges another
  * marker's map, with its entries replacing same-id ones here.
  */
@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,9 +36,14 @@
 	private static final long serialVersionUID = 8766263242139496554L;
 	/**
 	 * Filled by BookMark constructors, which put themselves here; a later entry with an equal id
-	 * replaces the earlier one.
-	 */
-	private Map<String, BookMark> bookMarkMap = new HashMap<String, BookMark>();
+	 * replaces the earlier one but keeps its position. The order is the order of the book file.
+	 */
+	private Map<String, BookMark> bookMarkMap = new LinkedHashMap<String, BookMark>();
+	/**
+	 * What add was given for each bookmark. Keyed by instance, so a bookmark that replaces
+	 * another one under the same id never picks up the details of its predecessor.
+	 */
+	private Map<BookMark, BookEntry> bookEntries = new IdentityHashMap<BookMark, BookEntry>();
 	public static final Log logger = LogFactory.getLog(BookMarker.class);
 
 	private AnchorMarker anchorMarker;
@@ -49,14 +58,13 @@
 			return;
 		}
 
-		AnchorMark anchor = anchorMarker.getRoot();
 		// A failure while opening or writing is logged and rethrown, so callers see a failed
 		// write.
 		try {
 			// The variable is read again here; the stream is created inside try so an open failure
 			// is logged and rethrown like a write failure.
 			os = new FileOutputStream(System.getenv(Constants.BOOK_FILEPATH));
-			write(anchor, os);
+			writeEntries(os);
 		} catch (IOException e) {
 			BookMarker.logger.info(Messages.getMessage("BookMarker.1",
 					Constants.BOOK_FILEPATH));
@@ -94,15 +102,48 @@
 	public void write(AnchorMark anchorMark, OutputStream os)
 			throws IOException {
 		for (AnchorMark anchor : anchorMark.getChild()) {
-			if (anchor.hasBookmark() && os != null) {
+			// Only visits the tree; the book file is written by writeEntries.
+			write(anchor, os);
+		}
+	}
+
+	/**
+	 * Writes one line per bookmark in map order: id, title, part path and part name, separated by
+	 * tabs and encoded as UTF-8. The stream is flushed but left open for the caller to close.
+	 */
+	private void writeEntries(OutputStream os) throws IOException {
+		Writer writer = new OutputStreamWriter(os, "UTF-8");
+		for (Map.Entry<String, BookMark> entry : bookMarkMap.entrySet()) {
+			BookEntry details = bookEntries.get(entry.getValue());
+			if (details == null) {
+				// The bookmark was registered without add, so only its id is known.
+				details = new BookEntry(null, null, null);
 			}
-
-			write(anchor, os);
-		}
+			writer.write(toColumn(entry.getKey()));
+			writer.write("\t");
+			writer.write(toColumn(details.title));
+			writer.write("\t");
+			writer.write(toColumn(details.partPath));
+			writer.write("\t");
+			writer.write(toColumn(details.partName));
+			writer.write("\n");
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Tabs and line breaks would break the line format, so each run of them becomes one space.
+	 */
+	private static String toColumn(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	public void add(String id, String title) throws BookMarkException {
-		new BookMark(this, anchorMarker, id, title);
+		BookMark bookMark = new BookMark(this, anchorMarker, id, title);
+		bookEntries.put(bookMark, new BookEntry(title, null, null));
 	}
 
 	/**
@@ -111,12 +152,45 @@
 	 */
 	public void add(String id, String title, boolean expended)
 			throws BookMarkException {
-		new BookMark(this, anchorMarker, id, title).setExpanded(expended);
+		BookMark bookMark = new BookMark(this, anchorMarker, id, title);
+		bookMark.setExpanded(expended);
+		bookEntries.put(bookMark, new BookEntry(title, null, null));
 	}
 
 	public void add(String id, String title, boolean expended, String partPath,
 			String partName) throws BookMarkException {
-		new BookMark(this, anchorMarker, id, title, partPath, partName).setExpanded(expended);
+		BookMark bookMark = new BookMark(this, anchorMarker, id, title, partPath, partName);
+		bookMark.setExpanded(expended);
+		bookEntries.put(bookMark, new BookEntry(title, partPath, partName));
+	}
+
+	/**
+	 * Markers serialized before bookEntries existed restore it as null; they get an empty map.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (bookEntries == null) {
+			bookEntries = new IdentityHashMap<BookMark, BookEntry>();
+		}
+	}
+
+	/**
+	 * The values of one line of the book file besides the id; each of them may be null.
+	 */
+	private static class BookEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String title;
+		private final String partPath;
+		private final String partName;
+
+		BookEntry(String title, String partPath, String partName) {
+			this.title = title;
+			this.partPath = partPath;
+			this.partName = partName;
+		}
 	}
 
 	public void dump() {
@@ -143,7 +217,7 @@
 	}
 
 	/**
-	 * add and writeBook dereference anchorMarker, so a null passed here fails on those calls
+	 * add and writeBookOnPaper dereference anchorMarker, so a null passed here fails on those calls
 	 * rather than at construction.
 	 */
 	public BookMarker(AnchorMarker anchorMarker) {
@@ -160,6 +234,8 @@
 	 */
 	public void addAll(BookMarker bm) {
 		bookMarkMap.putAll(bm.getBookMarkMap());
+		// The shared instances are the keys here, so the titles and parts carry over with them.
+		bookEntries.putAll(bm.bookEntries);
 	}
 
 }
